The banner adapter always lets the bid view size itself. On wide screens such as tablets, or in landscape, nothing stops the banner from growing far wider than a normal banner strip. The class already carries a NEED_LIMIT_SIZE constant, but nothing reads it and nothing can switch it on. Integrators want to be able to turn on a size limit, with a configurable maximum width, so that the banner stays a proportionate strip at the bottom. With the limit off, which stays the default, the adapter should behave exactly as it does today.

Today startRequestBannerAd builds a RelativeLayout container that is aligned to the parent's bottom and centred horizontally, both dimensions WRAP_CONTENT. It then creates an AdViewBIDView and adds it to that container with another pair of WRAP_CONTENT layout params, aligned top and centred. The banner therefore decides its own size, and the container follows. The only sign of any intent to constrain that size is the field NEED_LIMIT_SIZE, which is final, set to false, and read nowhere in the class.

The wrapped view probably fills whatever width it is offered, or picks a size from the device. On a large-density phone that is acceptable. On a tablet or in landscape it can become an oversized strip across the whole screen. This is the gap I want to close, and it belongs to this adapter's own job of placing the bid view.

I want an opt-in limit. When it is enabled, the banner gets a concrete pixel width no larger than a maximum width in dp and no larger than the screen width. Its height is derived from a reference banner shape of 320 by 50 dp, so the strip keeps its proportions instead of being squashed or stretched. When the limit is disabled, both dimensions stay WRAP_CONTENT, so the params passed to addView are exactly what they are today.

NEED_LIMIT_SIZE stays as it is. It is package-visible, so something in the package may read it, and removing it or changing its meaning would be a needless risk. I use it as the initial value of a new private static switch, so the default is still "no limit". Callers that never touch the new setters see identical behaviour. The AdsManager path constructs the adapter with a config and a Ration and immediately calls startRequestBannerAd, and it keeps getting WRAP_CONTENT params.

The configuration has to be static. The container and banner are already static and shared by every instance, and each request replaces the previous pair. Callers also build a fresh adapter per request and throw it away, so an instance setter would have nowhere durable to live. So I add public static setLimitSize and isLimitSize, plus setMaxBannerWidthDp and getMaxBannerWidthDp. The maximum defaults to the reference width of 320 dp. These names are the ones integrators must call, which is why they are public.

I considered making the limit always on and deleting the constant. That changes what every current caller gets on large screens, which the task explicitly does not want. I also considered limiting the outer container's params instead of the banner's. But the container is WRAP_CONTENT and simply follows its child, while the banner's own params are where its measured size is decided, so the banner's params are the place to change. Tying this to the Ration or config object would mean inventing keys that the mediator or server may not know about, so a local switch is the safer shape.

The size calculation goes into two small helpers. resolveBannerWidth returns WRAP_CONTENT when limiting is off. Otherwise it reads the activity's DisplayMetrics, converts maxWidthDp to pixels with the density and rounding to nearest, and takes the smaller of that and widthPixels. resolveBannerHeight passes WRAP_CONTENT through unchanged and otherwise scales the width by 50/320, with a floor of 1 pixel so a degenerate metrics value never yields a zero-height view. If widthPixels reports zero or less, I fall back to the dp-derived maximum rather than collapsing the banner to nothing.

Both helpers are called inside the existing try block in startRequestBannerAd. If reading the resources throws for some reason, the existing catch logs "AdView err" and calls notifyAdsmogoAdRequestAdFail, which is exactly the failure path the method already uses for view-construction problems. The early return on a null activity happens before any of this, so the helpers never see a null activity.

A worked example: a tablet with density 2.0 and widthPixels 1536, with the limit on and the default maximum. 320 dp becomes 640 px, min(640, 1536) is 640, and the height is 640 * 50 / 320 = 100 px. The banner gets params of 640 by 100. Under the present code the same device gets WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and the view sizes itself. A second example: a phone with density 3.0 and widthPixels 720, which is narrower than the limit in pixels. 320 dp is 960 px, min(960, 720) is 720, and the height is 720 * 50 / 320 = 112 px, so the banner is capped by the screen rather than overflowing it.

setMaxBannerWidthDp rejects zero and negative values with an IllegalArgumentException. A zero maximum would produce a zero width and a 1 px height, which is never what anyone wants, and silently clamping would hide a configuration mistake. The exception carries the offending value in its message. Changing the maximum while limiting is off is allowed and simply takes effect once limiting is turned on.

Settings are read when a request starts, not while a banner is showing. Toggling the limit after startRequestBannerAd has run affects the next request only. The banner already attached keeps the params it was added with. That matches how the rest of the shared state works here, where each request rebuilds adLayout and banner from scratch. finish, the listener callbacks and onFinishClearCache need no change, because they deal with the view after it exists, not with its size. The test that calls finish on an adapter built from nulls is untouched, since finish never consults the new fields.

I also update the class header comment. It describes the container as bottom-centred and holding the banner, which stays true. But it should now mention that the banner may optionally be limited to a maximum width with a fixed aspect ratio, and that the setting is shared by all instances like the rest of the static state. I add a short comment next to the new layout params saying that they stay WRAP_CONTENT unless limiting is on.

A test should pin down several things. With limiting off, resolveBannerWidth returns WRAP_CONTENT and resolveBannerHeight returns WRAP_CONTENT for it. With limiting on and a screen wider than the maximum, the width equals the dp maximum in pixels and the height follows the 50/320 ratio. With a screen narrower than the maximum, the width equals widthPixels. setMaxBannerWidthDp(0) and negative values throw, while a positive value is reflected by getMaxBannerWidthDp. Because the state is static, such tests must restore setLimitSize(NEED_LIMIT_SIZE) and the default maximum afterwards so they do not leak into other tests.

The helpers are package-private and static so a test in the same package can reach them without an instance. The request path is unchanged for every caller that does nothing new.

@@ -4,10 +4,14 @@
  * adds the container to the host only when an ad arrives, and it reports success or failure back
  * to the mediator. finish stops the banner and empties its parent. The container and the banner
  * are static, so all instances share them, and each new request replaces the previous pair.
+ * Optionally the banner can be limited to a maximum width that keeps the reference banner aspect
+ * ratio; the limit is off by default, is shared by all instances, and applies from the next
+ * request on.
  */
 package com.weltaria.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +28,19 @@
 
 	
 	final static boolean NEED_LIMIT_SIZE = false;
+	
+	/**
+	 * Reference banner size in dp. A limited banner keeps this aspect ratio.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
+	static final int DEFAULT_MAX_WIDTH_DP = BANNER_WIDTH_DP;
+	
+	/**
+	 * Whether the banner size is limited; starts from NEED_LIMIT_SIZE, so it is off by default.
+	 */
+	private static boolean limitSize = NEED_LIMIT_SIZE;
+	private static int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 	
 	public BannerCustomAdapter02(MgConfigInterface mgConfigInterface, Ration ration) {
 		super(mgConfigInterface, ration);
@@ -47,6 +64,32 @@
 	private static AdViewBIDView banner = null;
 	
 	/**
+	 * Turns the banner size limit on or off. Shared by all instances; takes effect on the next
+	 * request, the banner already shown keeps its size.
+	 */
+	public static void setLimitSize(boolean limit) {
+		limitSize = limit;
+	}
+	
+	public static boolean isLimitSize() {
+		return limitSize;
+	}
+	
+	/**
+	 * Sets the maximum banner width in dp used while the size limit is on.
+	 */
+	public static void setMaxBannerWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("max banner width must be positive: " + widthDp);
+		}
+		maxWidthDp = widthDp;
+	}
+	
+	public static int getMaxBannerWidthDp() {
+		return maxWidthDp;
+	}
+	
+	/**
 	 * These counters are static and shared by all instances; they only feed log messages.
 	 */
 	static int count = 0;  //请求次数
@@ -70,9 +113,12 @@
 			rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adLayout.setLayoutParams(rp1);
 
+			// Both stay WRAP_CONTENT unless the size limit is switched on.
+			int bannerWidth = resolveBannerWidth(activity);
+			int bannerHeight = resolveBannerHeight(bannerWidth);
 			RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+					bannerWidth,
+					bannerHeight);
 			adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -98,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Banner width in pixels: WRAP_CONTENT when the limit is off, otherwise the maximum width
+	 * converted to pixels, but never wider than the screen.
+	 */
+	static int resolveBannerWidth(Activity activity) {
+		if (!limitSize) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int maxPx = (int) (maxWidthDp * dm.density + 0.5f);
+		if (dm.widthPixels > 0) {
+			return Math.min(maxPx, dm.widthPixels);
+		}
+		return maxPx;
+	}
+	
+	/**
+	 * Banner height for the given width, keeping the reference aspect ratio; WRAP_CONTENT is
+	 * passed through unchanged.
+	 */
+	static int resolveBannerHeight(int width) {
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, width * BANNER_HEIGHT_DP / BANNER_WIDTH_DP);
+	}
+
 	OnAdViewListener Listener = new OnAdViewListener() {
 		
 		@Override
